When this dialog has no title, the title row is only made invisible, so it still takes up its space and a message-only dialog shows an empty gap above the message. Callers who want a plain message dialog need a way to have the empty title row collapse completely. Dialogs that do not ask for this should keep today's behaviour, where the row keeps its space.

In initView the title is handled in one branch. A non-empty titleText is set on titleView and made VISIBLE. Anything else makes titleView INVISIBLE. The comment explains that INVISIBLE is chosen over GONE on purpose, so the title row keeps its space and the layout does not shift. That is a sensible default when a dialog sometimes has a title and sometimes not. But it leaves no way to build a dialog that is only a message: the empty row always reserves its height, so the message sits lower than it needs to, with blank space above it.

I want to keep the current default and make the collapsing behaviour an opt-in choice. The dialog is configured through stored fields that initView reads, like cancelHidden with hideCancel and showCancel. So the natural fit is one more boolean field, false by default, with a public setter beside setTitle. I also considered making an empty title always GONE. That would silently change the look of every existing untitled dialog, which the comment explicitly guards against, so it is out. Another option is a separate hideTitle call that hides the title even when it is set. That mixes two concerns. The real question here is only what happens when the title is empty, and a non-empty title should still be shown.

In initView the branch gains one middle case. A non-empty title is still VISIBLE. An empty or null title becomes GONE when the new flag is on, and stays INVISIBLE otherwise. The comment above the branch is updated so it still describes the default and mentions the alternative. StringUtils.isNotEmpty already decides what "empty" means, so null and "" behave the same under both settings. Like every other setter in the class, the new setter only records the value. A call made after initView has run changes nothing on screen, and its javadoc says so, which matches the rule in the class header. There are no callers of this class elsewhere that need adjusting, and since the default is false no current behaviour moves.

For examples, take a dialog built with only a message, so titleText is null. Today titleView ends up INVISIBLE. With the flag left at its default it still ends up INVISIBLE. After setCollapseEmptyTitle(true) it ends up GONE. A dialog with setTitle("Notice") ends up VISIBLE with that text whether the flag is on or off. A dialog with setTitle("") behaves exactly like the null case.

A test should pin down all four combinations: null title with the flag off gives INVISIBLE, null title with the flag on gives GONE, a non-empty title gives VISIBLE in both cases, and toggling the flag after the views exist leaves the current visibility untouched.

@@ -27,6 +27,10 @@
      */
     private boolean cancelable;
     private boolean cancelHidden = false;
+    /**
+     * When true, an empty title is hidden with GONE instead of INVISIBLE. False by default.
+     */
+    private boolean collapseEmptyTitle = false;
 
     public MessageWithTitleDialog(Context context, String message, TitledSureCallback sureCallback) {
         super(context);
@@ -59,11 +63,14 @@
         if (StringUtils.isNotEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-        // An empty title is set to INVISIBLE rather than GONE, so the title row keeps its space
-        // and the layout does not shift.
+        // By default an empty title is set to INVISIBLE rather than GONE, so the title row keeps
+        // its space and the layout does not shift. A message-only dialog can ask for the empty
+        // row to be collapsed instead.
         if (StringUtils.isNotEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
+        } else if (collapseEmptyTitle) {
+            titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
@@ -127,6 +134,14 @@
         this.titleText = title;
     }
 
+    /**
+     * Stored only, like the other setters. Decides whether an empty title still reserves its row
+     * (the default) or is collapsed so the message moves up.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        this.collapseEmptyTitle = collapse;
+    }
+
     public void setSureText(String sureText) {
         this.sureText = sureText;
     }
